Releasing a voice always ends it within a single block: the next render ramps the last 200 frames or fewer down and the voice goes idle. Callers cannot ask for a longer, musical release such as a note tail that dies away over a set number of samples, and how long a release takes depends on the engine's block size. Callers should be able to request a release of a given length in samples through an overload `release(int)`. The fade should continue across blocks and loop restarts, and then free the voice. The plain `release()` should behave exactly as it does now.

Today `release()` only sets `stopping`. In the next `render`, that flag sends the block into the else branch. There `fadeOut` scales the last `min(200, length - startIndex)` frames from gain 1 down to `1/fadeInc`, the rest of the block is silenced, and `reset()` runs because `stopping` rules out the loop restart. A release therefore always completes inside one block with a ramp of at most 200 frames. For a sampler voice that is fine as a click guard. It is not a release envelope: a held pad or string loop stops abruptly whatever the caller wants.

The fade length is also tied to the block. With a block of 128 frames, `fadeOut` ramps all 128 (`skipped` is 128, below 200), so the release lasts 128 frames. With a block of 1024 it lasts 200 frames. A caller cannot ask for, say, half a second of decay at all.

I want a second entry point, `release(int fadeSamples)`, that fades the voice linearly to nothing over the requested number of samples, however many blocks that spans, and resets the voice when the fade runs out. `release()` keeps its exact current behaviour. It overrides `VoiceBase`, so I leave it untouched and only add the overload next to it.

One option is to reuse `stopping` and stretch `fadeOut` across blocks. I reject that. `stopping` also stops `position` from advancing (the first branch requires `!stopping`), and it forces the reset at the end of the block. A long release has to keep the stream playing, advancing and looping underneath. So I keep the release state separate: a `releasing` flag, the current `releaseGain`, a per-sample `releaseStep`, and `releaseRemaining` samples. The stream logic in `render` stays as it is, and the envelope is a multiplication on top of whatever was rendered.

The new private helper `applyRelease(buffer, length)` runs right after `length` is taken from `result.frames`, before the branch on `stopping`. It scales the first `min(releaseRemaining, length)` frames of every channel by the running gain, stepping the gain down once per frame so both channels share one gain per frame. It returns the frame index where the envelope ran out, or -1 while it is still running. I apply it before the branch on purpose. If a hard `release()` arrives during a long fade, the block has already been brought down to the envelope's level before `fadeOut` ramps its tail. The hard stop then continues from the reduced level instead of jumping back to full gain for the head of the block. The same holds when a non-looping stream reaches its end during the release: `fadeOut` works on already attenuated frames.

At the end of `render`, if the envelope finished in this block, everything from that index to `samples` is copied over from `silence` and `reset()` runs. `silence` is documented as holding at least one block, so the copy of at most `samples` frames is safe. If the branch above has already reset the voice, for example at the end of a non-looping stream, resetting again is harmless. `reset()` now also clears `releasing`, and that matters in the other direction. If the stream ends in the same block where a release was still running, `applyRelease` has already scaled the block. The flag dies with the reset, so the next `start` on this pooled voice cannot inherit a half-finished envelope. Both `start` overloads clear `releasing` too, because `start` does not go through `reset()`.

The envelope shape follows `fadeOut`. It starts at gain 1 and steps down by `1/fadeSamples`, so its last frame carries `1/fadeSamples` and the frame after it would be 0. Take a fade of 4 samples with blocks of 2, on a looping voice whose stream renders full blocks. The first block gets gains 1 and 0.75, with `releaseRemaining` dropping to 2. The second gets 0.5 and 0.25, `releaseRemaining` reaches 0, `applyRelease` returns 2, the silence copy has zero length, and the voice resets. Under the current code the only release available, `release()`, would have ramped the first block's two frames at 1 and 0.5 and reset right there.

A second example uses a block of 128 and `release(1000)`. The voice plays seven full blocks, 896 frames, at falling gain, and the stream keeps advancing and wrapping if `loop` is set. The eighth block scales its first 104 frames, silences frames 104 to 127 and resets. The release now takes 1000 samples regardless of block size.

There are several edge cases. A fade of 0 or less makes no sense as an envelope, so it falls back to `release()`. A voice still counting down its `delay` has not made a sound yet. Running the envelope over its silent blocks would either waste it or let the stream start halfway down the ramp. `delay` is only non-zero before the stream begins, because the sync path sets it to 0 once the delay fits in a block. So `delay > 0` means not yet audible, and I also treat that case as `release()`. Today that cancels the voice within one block. An idle voice ignores the call, so an idle voice never gets a `releasing` flag.

A second `release(int)` during a running fade only ever shortens it. If the new length is below `releaseRemaining`, the step becomes `releaseGain / fadeSamples`. The ramp then continues from the level already reached and still ends near zero after the new count, with no jump. A longer request is ignored rather than raising the level again or stretching the tail.

A block with `length` 0 comes from the exception path or a stream that gives nothing. `applyRelease` then scales no frames, leaves `releaseRemaining` unchanged and returns -1. The existing else branch resets the voice as before. Short blocks are scaled only up to `length`. The frames after `length` are silenced by the existing branch, and when the envelope ends inside such a block the tail silence copy covers them as well.

Float accumulation of `releaseGain -= releaseStep` over long fades is fine. For a fade of n, the last applied gain is about `1/n`, which is positive, and the returned index rather than the gain value decides when the fade ends. So drift cannot keep the voice alive or flip the gain negative before the end.

Beyond the new method, a few comments need updating. The header says release only sets a flag and the next render fades out, which is now only half the story. The new fields get short comments in the file's style. `render` gets comments where the envelope is applied and where it ends the voice. The comment on the else branch, saying a release ends within one block, still describes `release()` correctly and stays.

Tests should pin several things down. Gains over a multi-block fade should go 1, 0.75, 0.5, 0.25 for a fade of 4 in blocks of 2, and the voice should become idle exactly after the block that finishes the envelope. A fade ending mid-block should leave zeros after the end index. A looping stream should keep advancing during the release. A `release()` that follows a `release(int)` should start from the attenuated level. `release(int)` during a delay should act like `release()`, and a shorter second `release(int)` should continue from the reached gain. `release()` alone should still produce today's single-block output.

@@ -4,7 +4,8 @@
  * an optional delay in samples. render then pulls frames from the stream, moves position by the
  * step the stream reports, and loops, stops or restarts at the end. Position -1 is the idle marker
  * that reset sets and isIdle tests. release only sets a flag, and the next render fades out and
- * resets.
+ * resets. release with a fade length instead lets the stream play on under a linear envelope
+ * that may span many blocks, and resets the voice once that envelope has run out.
  */
 package com.jalvilix.audio.playback;
 
@@ -42,6 +43,23 @@
 	 * block.
 	 */
 	private int delay;
+	
+	/**
+	 * True while a release envelope started by release(int) is running.
+	 */
+	private boolean releasing;
+	/**
+	 * Gain the release envelope applies to the next frame.
+	 */
+	private float releaseGain;
+	/**
+	 * Amount releaseGain drops after every frame.
+	 */
+	private float releaseStep;
+	/**
+	 * Frames the release envelope still has to cover before the voice resets.
+	 */
+	private int releaseRemaining;
 	
 	
 	public FadeSource()
@@ -61,6 +79,7 @@
 		position = source.getStartPosition();
 		stopping = false;
 		delay = 0;
+		releasing = false;
 	}
 	
 	public void start(SampleStream source, boolean loop, float volume, int delay)
@@ -71,6 +90,7 @@
 		position = source.getStartPosition();
 		stopping = false;
 		this.delay = delay;
+		releasing = false;
 	}
 	
 	
@@ -134,6 +154,31 @@
 				right[pos] *= vol;
 			}
 		}
+	}
+	
+
+	/**
+	 * Scales the first frames of the block, up to length, by the running release envelope, one
+	 * gain per frame for all channels. Returns the frame index where the envelope ran out in this
+	 * block, or -1 while it is still running. Example: releaseRemaining 4, step 0.25 and length 2
+	 * give gains 1 and 0.75 and return -1.
+	 */
+	private int applyRelease(float[][] buffer, int length)
+	{
+		int count = releaseRemaining;
+		if (length < count) count = length;
+		
+		for (int i = 0; i < count; i++)
+		{
+			for (float[] buf : buffer)
+				buf[i] *= releaseGain;
+			
+			releaseGain -= releaseStep;
+		}
+		
+		releaseRemaining -= count;
+		
+		return (releaseRemaining <= 0) ? count : -1;
 	}
 	
 
@@ -203,6 +248,12 @@
 		
 		int length = result.frames;
 		
+		// A running release scales the block first, so a hard release or the end of the stream
+		// below fades from the level the envelope has already reached.
+		int releaseEnd = -1;
+		if (releasing)
+			releaseEnd = applyRelease(buffer, length);
+		
 		
 		// Only a full, unreleased block advances; a rate of 0 or less leaves position where it is.
 		if (!stopping && length >= samples)
@@ -246,6 +297,17 @@
 			else
 				reset();
 		}
+		
+		// The release envelope ran out inside this block: the rest of it is silent and the voice
+		// is done, even if the stream would have looped or gone on.
+		if (releaseEnd >= 0)
+		{
+			int skipped = samples - releaseEnd;
+			for (float[] buf : buffer)
+				System.arraycopy(silence, 0, buf, releaseEnd, skipped);
+			
+			reset();
+		}
 	}
 	
 	
@@ -264,6 +326,7 @@
 	{
 		source = null;
 		position = -1.0f;
+		releasing = false;
 		stopping = false;
 		delay = 0;
 	}
@@ -273,4 +336,35 @@
 	{
 		stopping = true;
 	}
+	
+	/**
+	 * Fades the voice out linearly over fadeSamples samples, across as many blocks as it takes,
+	 * and resets it once the fade has run out; the stream keeps playing and looping underneath.
+	 * A fade of 0 or less, or a voice still waiting out its delay, behaves like release(). A
+	 * second call during a fade only ever shortens it, continuing from the level reached.
+	 */
+	public void release(int fadeSamples)
+	{
+		if (isIdle())
+			return;
+		
+		if (fadeSamples <= 0 || delay > 0)
+		{
+			release();
+			return;
+		}
+		
+		if (!releasing)
+		{
+			releasing = true;
+			releaseGain = 1.0f;
+			releaseRemaining = fadeSamples;
+			releaseStep = 1.0f / fadeSamples;
+		}
+		else if (fadeSamples < releaseRemaining)
+		{
+			releaseRemaining = fadeSamples;
+			releaseStep = releaseGain / fadeSamples;
+		}
+	}
 }
